On the details confirmation screen, the answer to a liveness check can trigger the wrong action. If continue fails with an error and the user then taps the change-address link, the next answer opens selfie verification instead of requesting the address change. If continue is tapped twice quickly, the second answer can request an address change nobody asked for. Each answer should follow the button the user pressed last, a failed attempt should leave nothing behind, surplus answers should have no effect, and a quick second tap should not leave a stray progress dialog open.

Both buttons call `viewModel.livenessCheckCKYCInitUpdate()`, and one observer handles the result, so `isSelfieScreen` is the only thing that tells the observer which button was pressed. Today only the continue handler sets it to true, and only the success path of the observer sets it back to false. The address handler never writes it and simply relies on it already being false. That assumption fails whenever a continue press ends in some way other than one successful response.

The first failing case is an error. The user ticks the consent and taps continue, so `isSelfieScreen` becomes true. The request fails, and the error observer hides the loader, shows the alert and tries to dismiss the dialog, but leaves the flag true. The user then taps `tvClaimChangeAddress`, the request succeeds, and the observer reads true and starts `SelfieVerificationActivity`. With the new lines the error sets the flag to null, the address tap sets it to false, and the same response takes the address branch.

The second case is a double tap on continue, where both taps can land before the dialog covers the buttons. Two requests go out. The first response sees true, resets the flag to false and opens the selfie screen. The second response sees false, which today means an address change, so it takes that branch although nobody asked for it. The root cause is that false has two meanings: the address button was pressed, or nothing is waiting.

I therefore make the flag a nullable Boolean: true for continue, false for the address link, and null when no press is waiting for an answer. The observer copies the value into a local, returns if it is null, and clears the field before branching. In the double-tap example the first response reads true and leaves null behind, so the second one is ignored. If the user taps continue and then the address link before any response arrives, the last press wins: the first response reads false, and the other finds null.

I considered only adding `isSelfieScreen = false` to the address handler. That cures the error case but not the double tap, because a surplus response would still find false and count as an address request. I also considered refusing a press while a request is pending, but then the buttons would stay dead if a request never produced a response or an error. Ignoring surplus answers carries no such risk, at the price of sometimes sending a redundant liveness request, which already happens today.

A double tap also affects the dialog. Each press assigns a new `PpiPaymentInProgressDialogFragment` to the same property, so the earlier instance is lost and the observer can only dismiss the newest one. Since both handlers repeat the same dialog code, I move it into one private function that closes any earlier dialog, records the button, shows a fresh dialog and sends the request. Calling `dismiss()` on a `DialogFragment` that is already dismissed is harmless, so the function does not need to know whether the earlier one is still open. The flag is now written before the request is sent, whereas the continue handler writes it afterwards, so even an immediate response would find the right value.

One overlap remains a deliberate compromise. If two requests are in flight and one fails, the error clears the flag, and a later success from the other is ignored. The user has just seen the alert and the dialog is closed, so staying on the screen seems better to me than navigating away unexpectedly. The consent check in front of continue stays as it is, and so does the `isInitialized` guard in the liveness observer. `CKycDetailActivity` starts this screen with a plain `Intent`, which is unaffected because everything that changes is private.

Tests should pin down three sequences: an error after continue followed by a successful address press, which must not start the selfie screen; two responses after a double tap on continue, which must start it once and request no address change; and continue followed by the address link before any response, which must request one address change. A plain continue press with one response should still open the selfie screen with the `ckycUniqueId` extra.

@@ -2,7 +2,7 @@
  * Shows identity details passed in as intent extras (name, birth date, two addresses, a Base64
  * photo and HTML consent text) and lets the user either confirm and go on to selfie verification
  * or ask to change their address. Both buttons show a progress dialog and send the same view-model
- * request. The shared isSelfieScreen flag is set only by the continue button, and it tells the
+ * request. The shared isSelfieScreen flag records which button was pressed last, and it tells the
  * response observer which branch to follow. The address branch sends a second request, and its
  * success response opens a video KYC bottom sheet that can't be cancelled.
  */
@@ -47,10 +47,10 @@
      */
     private var consentChecked: Boolean = false
     /**
-     * Set only by the continue button; while false, a liveness response is treated as an
-     * address-change request.
-     */
-    private var isSelfieScreen: Boolean = false
+     * True after the continue button, false after the address button, and null while no press is
+     * waiting for an answer; a liveness response that arrives while it is null is ignored.
+     */
+    private var isSelfieScreen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,34 +103,33 @@
 
     }
 
+    /**
+     * Records which button was pressed, shows the progress dialog and sends the request that both
+     * buttons share.
+     */
+    private fun startLivenessCheck(forSelfie: Boolean) {
+        // After a quick second tap the property holds only the newest dialog, so the earlier one
+        // has to be closed here.
+        if (::ppiPaymentInProgressDialogFragment.isInitialized) {
+            ppiPaymentInProgressDialogFragment.dismiss()
+        }
+        isSelfieScreen = forSelfie
+        ppiPaymentInProgressDialogFragment = PpiPaymentInProgressDialogFragment()
+        ppiPaymentInProgressDialogFragment.hideHeader(true)
+        ppiPaymentInProgressDialogFragment.show(supportFragmentManager, "signature")
+        viewModel.livenessCheckCKYCInitUpdate()
+    }
+
     private fun setOnClickListener() {
         binding.tvContinue.setOnClickListener {
             // The 0.5 alpha set by the consent row only makes the button look disabled; this check
             // is what actually blocks the action.
             if (consentChecked) {
-                ppiPaymentInProgressDialogFragment = PpiPaymentInProgressDialogFragment()
-                ppiPaymentInProgressDialogFragment!!.hideHeader(true)
-                ppiPaymentInProgressDialogFragment!!.show(
-                    supportFragmentManager, "signature"
-                )
-                viewModel.livenessCheckCKYCInitUpdate()
-
-                isSelfieScreen = true
+                startLivenessCheck(forSelfie = true)
             }
         }
         binding.tvClaimChangeAddress.setOnClickListener {
-
-
-            // Unlike the continue path, this leaves isSelfieScreen false, so the observer builds
-            // the address-change request.
-            ppiPaymentInProgressDialogFragment = PpiPaymentInProgressDialogFragment()
-            ppiPaymentInProgressDialogFragment!!.hideHeader(true)
-            ppiPaymentInProgressDialogFragment!!.show(
-                supportFragmentManager, "signature"
-            )
-            viewModel.livenessCheckCKYCInitUpdate()
-
-
+            startLivenessCheck(forSelfie = false)
         }
         // Each tap flips the consent state and keeps the checkbox icon and the continue button's
         // opacity in step with it.
@@ -158,14 +157,15 @@
         viewModel.mlivenessCheckCKYCInitUpdateResponse.observe(this) {
             if (!::ppiPaymentInProgressDialogFragment.isInitialized) return@observe
 
+            // Each press is answered once; a surplus response, for example after a double tap,
+            // finds null here and is ignored.
+            val forSelfie = isSelfieScreen ?: return@observe
+            isSelfieScreen = null
+
             ppiPaymentInProgressDialogFragment!!.dismiss()
 
 
-            if (isSelfieScreen) {
-                // Reset here so that a later response, for example from the address button, isn't
-                // treated as a selfie request.
-                isSelfieScreen = false
-
+            if (forSelfie) {
                 val intent=Intent(this,SelfieVerificationActivity::class.java)
                 intent.putExtra("ckycUniqueId",ckycUniqueId)
                 startActivity(intent)
@@ -214,6 +214,8 @@
         viewModel.error.observe(this) {
             hideLoader()
             showAlert(it.message)
+            // The failed press is over, so it must not decide what a later response does.
+            isSelfieScreen = null
             // If an error arrives before either button press, the lateinit dialog is still unset
             // and reading it throws; the catch keeps that from crashing the activity.
             try {
